Inverting an affine matrix, whose last column is 0, 0, 0, 1, should give an affine matrix back. Today rounding can leave element 15 of the result just under 1, so a caller that tests for affine input with exact comparisons takes the inverse for a perspective matrix. We want affine input to invert to an exactly affine result, with less arithmetic, since such matrices are the usual case in UI work. Singular matrices must still be refused with the output untouched, and in-place inversion must keep working. Last-digit differences in the translation are acceptable, as is a non-finite translation no longer spoiling the other elements.

The function treats every matrix as a full 4x4. It builds s0 to s5 from the first two rows and c0 to c5 from the last two, sums them into det, and scales each output by the reciprocal invDet. That is correct for any invertible input, but it ignores the shape most UI transforms have: m03, m13 and m23 are 0 and m33 is 1, leaving a 3x3 linear part and a translation in m30, m31 and m32.

The visible flaw sits in the last element. other[15] is (m20 * s3 - m21 * s1 + m22 * s0) * invDet, and for affine input that bracket is mathematically the determinant itself. So the code multiplies a number by its own rounded reciprocal, which in floats does not always return 1. The bracket also adds its terms in a different order from det, so the two can differ slightly before the multiplication even happens.

A scale of 41 on the first axis, identity elsewhere, shows it. s0 is 41, c0 is 1 and det is 41. The float nearest 1/41 is a little too small, and 41 times it rounds to 0.99999994, which is what other[15] holds today. With the affine case handled separately, other[15] is the constant 1.0f, while other[0] is still the same rounded 1/41. If that matrix also has m30 = 82, c4 is -82 and other[12] comes out as about -1.9999999 today; computing it as 0 - 82 * other[0] gives the same float.

I could simply overwrite other[15] with 1 when the input is affine, or divide instead of multiplying by invDet. Division alone is not enough, because of the different summation order. Overwriting would work, but it keeps the whole general computation only to discard part of it. Once the shape has been tested, the rest collapses: s2, s4 and s5 are 0, c0 is m22, c3 is m20, and by the same pattern c1 is m21. A branch placed after the s values and before the c values reuses what is already computed and skips the second half.

The determinant in that branch is s0 * m22 - s1 * m21 + s3 * m20, in the same order as the surviving terms of the present sum. I want that rather than a textbook cofactor expansion, because the function rejects only an exact zero. For finite inputs whose products do not overflow, the same order means the same float, so the decision to accept or refuse an affine matrix does not shift by a rounding step. The refusal comes before any write, so the output stays untouched.

For the translation I multiply the negated input translation by the inverse linear part just written. This needs three products per component instead of products of sub-determinants, and it ties the translation to the linear values the caller actually receives. The price is that its last digits may differ from today's. I start each sum from 0.0f rather than negating the first term, so an untranslated matrix gets plain zeros and not negative zeros, which a bitwise array comparison would tell apart.

Aliasing needs a moment's thought, because the translation reads back from other. That is safe: the matrix elements it uses are the locals m30, m31 and m32, and the elements of other it reads have already been given their final values. The shape test uses exact comparisons deliberately. Negative zero passes as zero, NaN fails and falls through to the general path, and a matrix that is merely close to affine is not silently flattened. A non-finite translation behaves a little differently: today an infinite m30 turns s4 * c4 into NaN and so det as well, whereas the branch leaves translation out of its determinant and the linear part stays usable. The return value is true either way, provided the determinant of the linear part is not zero.

One comment becomes false. It uses the identity matrix to explain det, and the identity will no longer reach that point. I replace it with the identity whose m33 is 2: s0 is 1, c0 is 2, det is 2, and other[0] is still 1. I also want a remark at the general other[15], since that line is where the reason for the separate branch is easiest to see.

Tests should pin the scale of 41 with element 15 exactly 1 and elements 3, 7 and 11 equal to 0, then a rotated and translated matrix whose product with its inverse is close to the identity, both into a fresh array and in place. An affine matrix with a zero scale should return false and leave a prefilled output alone. The m33 = 2 case should confirm that non-affine input still goes through the general formulas and gives 0.5 in element 15.

@@ -8,6 +8,9 @@
  * Returns false and leaves other untouched when either array is shorter than 16 or the determinant
  * is exactly zero. Every input is read into locals before any write, so other may be the same
  * array as this.
+ *
+ * An affine matrix, with 0 at indices 3, 7 and 11 and 1 at index 15, inverts to a matrix that has
+ * exactly those values in the same places. Any other matrix goes through the general 4x4 inverse.
  */
 fun FloatArray.invert(other: FloatArray): Boolean {
     if (this.size < 16 || other.size < 16) {
@@ -31,15 +34,46 @@
     val m32 = this[14]
     val m33 = this[15]
 
-    // s0 to s5 are the 2x2 determinants of the first two rows over each column pair. c0 to c5 are
-    // the same for the last two rows, and each c covers the columns complementary to the s with
-    // the same index.
+    // s0 to s5 are the 2x2 determinants of the first two rows over each column pair. c0 to c5,
+    // which only the general case needs, are the same for the last two rows, and each c covers the
+    // columns complementary to the s with the same index.
     val s0 = m00 * m11 - m01 * m10
     val s1 = m00 * m12 - m02 * m10
     val s2 = m00 * m13 - m03 * m10
     val s3 = m01 * m12 - m02 * m11
     val s4 = m01 * m13 - m03 * m11
     val s5 = m02 * m13 - m03 * m12
+
+    // With a last column of 0, 0, 0, 1 the values s2, s4 and s5 are 0, and c0, c1 and c3 are just
+    // m22, m21 and m20. Only the 3x3 linear part has to be inverted.
+    if (m03 == 0.0f && m13 == 0.0f && m23 == 0.0f && m33 == 1.0f) {
+        val affineDet = s0 * m22 - s1 * m21 + s3 * m20
+        if (affineDet == 0.0f) {
+            return false
+        }
+
+        val affineInvDet = 1.0f / affineDet
+        other[0] = (m11 * m22 - m12 * m21) * affineInvDet
+        other[1] = (m02 * m21 - m01 * m22) * affineInvDet
+        other[2] = s3 * affineInvDet
+        other[3] = 0.0f
+        other[4] = (m12 * m20 - m10 * m22) * affineInvDet
+        other[5] = (m00 * m22 - m02 * m20) * affineInvDet
+        other[6] = (m02 * m10 - m00 * m12) * affineInvDet
+        other[7] = 0.0f
+        other[8] = (m10 * m21 - m11 * m20) * affineInvDet
+        other[9] = (m01 * m20 - m00 * m21) * affineInvDet
+        other[10] = s0 * affineInvDet
+        other[11] = 0.0f
+        // The negated translation times the inverse linear part written above. Starting from 0
+        // avoids negative zeros when there is no translation.
+        other[12] = 0.0f - m30 * other[0] - m31 * other[4] - m32 * other[8]
+        other[13] = 0.0f - m30 * other[1] - m31 * other[5] - m32 * other[9]
+        other[14] = 0.0f - m30 * other[2] - m31 * other[6] - m32 * other[10]
+        other[15] = 1.0f
+        return true
+    }
+
     val c5 = m20 * m31 - m21 * m30
     val c4 = m20 * m32 - m22 * m30
     val c3 = m20 * m33 - m23 * m30
@@ -48,8 +82,9 @@
     val c0 = m22 * m33 - m23 * m32
     // Determinant
     val det = s0 * c0 - s1 * c1 + s2 * c2 + s3 * c3 - s4 * c4 + s5 * c5
-    // For the identity matrix s0 and c0 are 1 and the rest are 0, so det is 1 and other[0] becomes
-    // m11 * c0 = 1. Only an exact zero is rejected, so a nearly singular matrix still passes.
+    // For an identity matrix with m33 changed to 2, s0 is 1, c0 is 2 and the rest are 0, so det is
+    // 2 and other[0] becomes m11 * c0 / 2 = 1. Only an exact zero is rejected, so a nearly
+    // singular matrix still passes.
     if (det == 0.0f) {
         return false
     }
@@ -71,6 +106,8 @@
     other[12] = (-m10 * c2 + m11 * c4 - m12 * c5) * invDet
     other[13] = (m00 * c2 - m01 * c4 + m02 * c5) * invDet
     other[14] = (-m30 * s3 + m31 * s1 - m32 * s0) * invDet
+    // For an affine matrix this sum would be the determinant again, and its product with invDet
+    // could round to just under 1. That is why the affine case is handled separately above.
     other[15] = (m20 * s3 - m21 * s1 + m22 * s0) * invDet
 
     return true
